When a drag on the favorites screen ends without a drop, the dragged image simply disappears. This happens when the finger is lifted over nothing, when the target refuses, or when the gesture is cancelled. Nothing shows that the move was refused or where the item stayed, so a refused drop looks much like a successful one.

A failed drop should instead show the image gliding back from where it was released to where its view now stands. A successful drop should keep vanishing at once. The drag should still end, for the drag source and the listener, at the moment of release, as it does today.

Today the release path in onTouchEvent handles both ACTION_UP and ACTION_CANCEL. It sends onDragExit to the last target and computes success, which is only true for an UP over a target whose acceptDrop agrees. It then calls onDrop if that holds, reports to the source with onDropCompleted, and calls endDrag. endDrag clears mDragging, drops any pending edge scroll and sets mDragBitmap to null. It then tells the listener onDragEnd and invalidates. dispatchDraw only paints the snapshot while mDragging is true. So in every outcome the next frame has no image, and a failed drop gives no visual feedback at all. That is the gap I want to close.

The feature is a short slide back, run only for failed drops. The logical end of the drag must not move. mDragging still goes false and onDropCompleted is still called with the same arguments. onDragEnd still fires from endDrag right away. Only what gets painted over the children changes for a quarter of a second. The delete zone probably reacts to the drag events and sets the drag colour filter on enter and clears it on exit. Because exit is still sent before the drop attempt, the sliding image is drawn with whatever filter is left after exit, normally none.

For the destination I need the dragged view's position at release, not at startDrag. The workspace may have scrolled to another screen during the drag. A position captured at the start would then point at a stale spot. So I keep the view in a new field, mDragView, set in startDrag and cleared in endDrag. After onDropCompleted I ask offsetDescendantRectToMyCoords for its current top-left, the same way startDrag measures the touch offset. That call throws if the view is not a descendant of the layer, and a source may detach or reparent the view when it is told the drop failed. So before measuring I walk getParent() up from the view and only go on if the walk reaches this layer.

A second cut-off applies when the view is still attached but stands off the visible area, for example on a screen scrolled out of sight. Sliding the image off the edge would look like it is being thrown away, which is the opposite of "it stayed where it was". So the slide only starts when the bitmap-sized rectangle at the view's position overlaps 0..getWidth() by 0..getHeight(). Otherwise the image vanishes as it does now. I put both checks in one method, startReturn, which returns false to mean "no slide". endDrag then nulls the bitmap in that case exactly as before.

endDrag gains a boolean saying whether the drop failed, and the release path passes !success. The success flag already covers all three failure cases: CANCEL, no target, and a refusing target. So no new condition logic is needed there. endDrag is private, so the signature change reaches no caller.

The start point of the slide is where the image was last drawn. That is mLastMotionX - mTouchOffsetX and mLastMotionY - mTouchOffsetY, the same expression dispatchDraw uses during the drag. So the first frame of the slide sits where the last drag frame was and there is no jump. I store it in mReturnFromX and mReturnFromY, and store the target in mReturnToX and mReturnToY.

For timing I considered a posted Runnable stepping the position, similar to the way mScrollRunnable drives edge scrolling. But a stepping runnable and the draw pass would have to agree on the current position and on when to stop. It is simpler to let dispatchDraw own the animation. It computes the fraction from SystemClock.uptimeMillis() against mReturnStart and RETURN_DURATION, draws, and calls invalidate() to get the next frame. When the fraction reaches 1 it clears mReturning and mDragBitmap and draws nothing. That frame is the one that erases the image, so no extra invalidate is needed. A DecelerateInterpolator gives the usual fast-then-settle feel. The new imports are SystemClock, ViewParent, DecelerateInterpolator and Interpolator, all from the platform the file already builds on.

Here is an example. The finger lifts at (400, 500) with a touch offset of (30, 40), so the image was drawn at (370, 460). The view stands at (120, 260). Under the present lines the next frame shows nothing. Under the new lines, 125 ms into the 250 ms slide the fraction is 0.5. The decelerate curve 1 − (1 − t)² gives 0.75. The image sits at x = 370 + (120 − 370) × 0.75 = 182.5 and y = 460 + (260 − 460) × 0.75 = 310. From 250 ms on, it is gone.

A second example is a successful drop. success is true, endDrag is called with false, startReturn is never consulted, and mDragBitmap is nulled immediately. This is the same as today.

Interaction with the rest of the layer needs care. During the slide mDragging is already false. So onInterceptTouchEvent goes back to recording the finger and passing touches through, and onTouchEvent returns false. The user can touch the screen while the image settles, which is the right behaviour for a purely visual effect. A long press in that window may call startDrag again. startDrag therefore clears mReturning after it replaces mDragBitmap with the new snapshot. Otherwise dispatchDraw would still take the mDragging branch first, but a stale mReturning flag could resurface after the new drag ended. The branch order in dispatchDraw, mDragging before mReturning, also guarantees a live drag always paints at the finger.

setDragItemColorFilter keeps working during the slide because the same mDragPaint is used. Its invalidate() is harmless. If the layer is detached mid-slide, dispatchDraw stops running and the bitmap is held a little longer. On the next draw the elapsed time is past RETURN_DURATION and it is released. I see no need for extra detach handling for that.

The comments need to follow. The header comment says up or cancel resets through endDrag and that dispatchDraw paints the snapshot over the children. I extend it to mention the slide after a failed drop. The class javadoc gets a sentence on the refused-drop feedback. The comment by onDropCompleted now has to explain the argument to endDrag. The one in endDrag explains why the bitmap may survive the drag.

A test should pin down that a failed UP and a CANCEL both still call onDropCompleted(null or target, false) and onDragEnd immediately, exactly as before. It should also pin down that a successful drop is unaffected. Further cases: a view that the source detached before endDrag must not throw from offsetDescendantRectToMyCoords, and a startDrag issued during a slide must produce a normal drag. The constructor is unchanged, so a test that builds the layer with a null attribute set keeps working. The new interpolator field needs no context.

@@ -3,8 +3,9 @@
  * startDrag is called, then takes them over. While not dragging, it records the last touch, so
  * startDrag can compute the finger's offset within the view. During a drag, each move finds the
  * DropTarget under the finger, sends exit, enter or over, and arms a delayed edge scroll. Up or
- * cancel sends exit, tries the drop, reports to the DragSource and resets through endDrag.
- * dispatchDraw paints the snapshot over the children.
+ * cancel sends exit, tries the drop, reports to the DragSource and resets through endDrag. When
+ * the drop fails, the snapshot slides back to where the dragged view stands instead of vanishing.
+ * dispatchDraw paints the snapshot over the children, during the drag and during that slide.
  */
 package com.obbetia.appkik.widget;
 
@@ -14,16 +15,22 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * The favorites tab's root. During a drag it takes the touches, draws the dragged view's image
  * under the finger, tells the DropTarget views below the finger of the drag and, on release, drops
  * on the one there. Held near the left or right edge, it asks its DragScroller to change screen.
+ * A release that drops nowhere sends the image back to its view, so the user sees the move was
+ * refused.
  */
 public class DragLayer extends FrameLayout implements DragController {
     /**
@@ -35,6 +42,10 @@
      * 1.5 gives 30 px.
      */
     private static final int SCROLL_ZONE = 20;
+    /**
+     * Milliseconds the image takes to slide back to its view after a drop that fails.
+     */
+    private static final int RETURN_DURATION = 250;
 
     private DragScroller mDragScroller;
     private DragListener mListener;
@@ -54,6 +65,21 @@
      * True while mScrollRunnable is posted, so moves inside the zone do not post it again.
      */
     private boolean mScrollPending;
+    /**
+     * The view being dragged, kept so a failed drop can find where it stands at release.
+     */
+    private View mDragView;
+    /**
+     * True while the image slides back after a failed drop; mDragging is already false then, so
+     * touches pass through as usual.
+     */
+    private boolean mReturning;
+    private long mReturnStart;
+    private float mReturnFromX;
+    private float mReturnFromY;
+    private int mReturnToX;
+    private int mReturnToY;
+    private final Interpolator mReturnInterpolator = new DecelerateInterpolator();
 
     private final Runnable mScrollRunnable = new Runnable() {
         public void run() {
@@ -112,6 +138,9 @@
         a_View.draw(new Canvas(mDragBitmap));
         mDragSource = a_Source;
         mDragInfo = a_DragInfo;
+        mDragView = a_View;
+        // A slide back still running from the last drag ends here; its image was replaced above.
+        mReturning = false;
         // There is no target yet, so the first move sends enter.
         mLastDropTarget = null;
         mDragging = true;
@@ -189,17 +218,24 @@
             // The source is told either way. target may be null when the drop fails, and is passed
             // on as a View.
             mDragSource.onDropCompleted((View) target, success);
-            endDrag();
+            // The source has had its say first, so a failed drop slides to where the view stands
+            // after it.
+            endDrag(!success);
         }
         return true;
     }
 
-    private void endDrag() {
+    private void endDrag(boolean a_Failed) {
         mDragging = false;
         mScrollPending = false;
         // A posted scroll is removed so it cannot fire after the drag.
         removeCallbacks(mScrollRunnable);
-        mDragBitmap = null;
+        // A failed drop keeps the image for the slide back; otherwise it goes at once. The drag
+        // itself ends now either way.
+        if (!a_Failed || !startReturn()) {
+            mDragBitmap = null;
+        }
+        mDragView = null;
         mDragSource = null;
         mDragInfo = null;
         mLastDropTarget = null;
@@ -207,6 +243,50 @@
             mListener.onDragEnd();
         }
         invalidate();
+    }
+
+    /**
+     * Starts sliding the image from where it was last drawn to where its view now stands. Returns
+     * false, leaving the image to vanish, when the view has left this layer or stands outside the
+     * visible area, for example on a screen that was scrolled away.
+     */
+    private boolean startReturn() {
+        if (mDragBitmap == null || !isDescendant(mDragView)) {
+            return false;
+        }
+        Rect r = new Rect();
+        // As in startDrag, r ends with its left and top at the view's top-left in this layer.
+        offsetDescendantRectToMyCoords(mDragView, r);
+        if (r.left + mDragBitmap.getWidth() <= 0 || r.left >= getWidth()
+                || r.top + mDragBitmap.getHeight() <= 0 || r.top >= getHeight()) {
+            return false;
+        }
+        // The slide starts where the last drag frame drew the image, so it does not jump.
+        mReturnFromX = mLastMotionX - mTouchOffsetX;
+        mReturnFromY = mLastMotionY - mTouchOffsetY;
+        mReturnToX = r.left;
+        mReturnToY = r.top;
+        mReturnStart = SystemClock.uptimeMillis();
+        mReturning = true;
+        return true;
+    }
+
+    /**
+     * Whether the view still hangs below this layer; offsetDescendantRectToMyCoords throws
+     * otherwise.
+     */
+    private boolean isDescendant(View a_View) {
+        if (a_View == null) {
+            return false;
+        }
+        ViewParent parent = a_View.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -249,6 +329,20 @@
             // offset.
             a_Canvas.drawBitmap(mDragBitmap, mLastMotionX - mTouchOffsetX, mLastMotionY - mTouchOffsetY,
                     mDragPaint);
+        } else if (mReturning) {
+            float t = (SystemClock.uptimeMillis() - mReturnStart) / (float) RETURN_DURATION;
+            if (t >= 1f) {
+                // This frame draws nothing, so the image is gone once its time is up.
+                mReturning = false;
+                mDragBitmap = null;
+            } else {
+                // For example, at t 0.5 the curve gives 0.75, three quarters of the way home.
+                float f = mReturnInterpolator.getInterpolation(t);
+                a_Canvas.drawBitmap(mDragBitmap, mReturnFromX + (mReturnToX - mReturnFromX) * f,
+                        mReturnFromY + (mReturnToY - mReturnFromY) * f, mDragPaint);
+                // Each frame asks for the next until the time is up.
+                invalidate();
+            }
         }
     }
 }
